The sign-in tests never check that the address typed into the form reaches the relay, so a form that sent an empty or wrong address would still pass. The refusal test also ends on the error, because a relay told to refuse sending a code refuses every time. Nothing shows that a user can fix a mistyped address or code and still get in. Please cover both: the relay must receive the entered address when a code is requested and at sign-in, and a refused address and a rejected code must be correctable on the same form. Existing checks stay as they are.

The relay in these tests is a dispatcher that answers by path. For `/login/code` it looks only at `sendCodeStatus`: 200 gives the success message, and anything else gives that status with a detail text. For `/login` it checks that the body holds the right code. In neither branch does it look at the e-mail address, although the body is read for every request.

That leaves a real hole. Suppose the form posted an empty address together with code 246810. `/login/code` would still answer 200, `/login` would still hand back `tok-246810`, and the quota line would still appear. The later comparison with `me@example.com` reads `relayEmail` from settings, so it proves what the app stored and says nothing about what the relay was sent.

The second gap is that a refusal is permanent. With `relay(sendCodeStatus = 422)`, the first request for a code gets 422, and so does the second, the third and every later one. The error test can therefore show that a message appears and that the form stays open, but it cannot go on to the moment the user repairs the address. That moment is where a form easily goes wrong, for example by leaving the button disabled after a failure.

For the address, I want the tests to see the bodies the dispatcher reads. Calling `takeRequest` on the server afterwards looks like the obvious route, but `request.body.readUtf8()` consumes the buffer, so a body fetched later would be empty. Recording the path and body at the point where they are already read avoids that. I could instead make the dispatcher refuse a body without the address, but then a mistake would surface as a timeout waiting for the confirmation or the quota line, whereas an assertion on the recorded bodies points directly at the request that was wrong.

The dispatcher runs on the server's threads while the assertions run on the test thread, so the record should be a `CopyOnWriteArrayList`. The list is tiny and reads work on a stable snapshot, which makes its copying cost irrelevant. JUnit creates a new instance of the class for each test method, so a property starts empty each time and needs no reset. `request.path` may be null by its type, hence `orEmpty()`, and no path the tests ask about is empty.

For the temporary refusal, I give `relay` a second parameter, `sendCodeFailures`, that says how many requests for a code fail before they succeed. Calling `relay()` a second time in the middle of a test to install a new dispatcher would also work, but it splits one scenario over two set-ups and hides the order of events. A count states the whole scenario at the start. Its default is `Int.MAX_VALUE`, so a caller that passes only `sendCodeStatus = 422` keeps getting 422 every time, and a caller that passes nothing still gets 200.

The current request is recorded before the answer is chosen, so the comparison has to be strictly greater. With `sendCodeFailures = 1`, the first request makes the size 1, `1 > 1` is false, and the answer is 422 with 邮箱格式不正确. The second request makes the size 2, `2 > 1` is true, and the answer is 验证码已发送. Under the present condition, `sendCodeStatus == 200` is false both times, so both requests get 422. The count covers `/login/code` alone, so requests to `/login` or `/quota` do not shift it.

The recovery test then follows one user through both mistakes. It enters `me@`, sees the refusal, changes the address to `me@example.com`, and waits for the confirmation and the countdown. It enters `111111`, sees 验证码错误, changes the code to 246810, and waits for the 4 / 30 quota line. I use `performTextReplacement` for the corrections because `performTextInput` inserts at the cursor and would make the result depend on where the cursor is. Finding the filled fields again relies on their labels remaining in the semantics, which a Material text field probably guarantees.

The recorded bodies give this test precise things to pin down. For `/login/code`, the check for `me@example.com` must give false and then true, which proves that the corrected text was sent and not a value kept from the first attempt. For `/login`, it must give true twice. The test also expects the form to be gone and both the token and the corrected address to be saved. In the existing success test, one request to each path must carry the address, so an accidental double send fails too.

I compare only for the presence of the address in the body and do not spell out a JSON key for it. The only key the dispatcher itself matches is `code`, and tying the tests to another field name should wait until that is checked against the client. The comments on the dispatcher and on `relay` need to mention the limited refusal, since `/login/code` no longer fails in every case where the status differs from 200. The summary at the top should name the new checks as well.

@@ -3,7 +3,8 @@
  * dispatcher keyed on request path, and openLogin goes from the Me tab through the account screen
  * to the login form. The tests check the messages shown, the disabled resend button, and the
  * relayToken and relayEmail kept in settings. That includes clearing them on logout and leaving
- * the token empty after errors.
+ * the token empty after errors. They also check the address the relay is sent, and that a refused
+ * address and a rejected code can be corrected on the same form.
  */
 package app.ui.login
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.assertIsNotEnabled
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -34,21 +37,37 @@
      */
     private val code = "246810"
 
-    /** A relay that sends a code, accepts only [code], and counts the quota asked with its token. */
-    private fun relay(sendCodeStatus: Int = 200) {
+    /**
+     * Path and body of each request the relay got, in order. The server's threads write it while
+     * the test reads it.
+     */
+    private val relayRequests = CopyOnWriteArrayList<Pair<String, String>>()
+
+    /** The bodies sent to [path] so far, oldest first. */
+    private fun sentTo(path: String) = relayRequests.filter { it.first == path }.map { it.second }
+
+    /**
+     * A relay that sends a code, accepts only [code], and counts the quota asked with its token.
+     * With a [sendCodeStatus] other than 200, the first [sendCodeFailures] requests for a code are
+     * refused with it and later ones succeed; by default all are refused.
+     */
+    private fun relay(sendCodeStatus: Int = 200, sendCodeFailures: Int = Int.MAX_VALUE) {
         // A dispatcher answers by path rather than by queue order, so any number of requests in
         // any order get consistent replies.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The body is read once for each request, whatever its path.
                 val body = request.body.readUtf8()
+                // Reading empties the request's buffer, so the body is kept here for the tests.
+                relayRequests += request.path.orEmpty() to body
                 val json = MockResponse().setHeader("Content-Type", "application/json")
-                // /login/code fails with sendCodeStatus and a detail message unless it is 200.
+                // /login/code fails with sendCodeStatus and a detail message, unless that is 200 or
+                // sendCodeFailures requests were refused already. This request is counted too.
                 // /login succeeds only if the JSON holds "code":"246810", so "111111" gets a 400.
                 // /quota needs the bearer token and reports 4 of 30 used, unlike login's 0, so a
                 // shown "4 / 30" proves the token was used.
                 return when (request.path) {
-                    "/login/code" -> if (sendCodeStatus == 200) json.setBody("""{"ok":true,"message":"验证码已发送"}""")
+                    "/login/code" -> if (sendCodeStatus == 200 || sentTo("/login/code").size > sendCodeFailures) json.setBody("""{"ok":true,"message":"验证码已发送"}""")
                         else json.setResponseCode(sendCodeStatus).setBody("""{"detail":"邮箱格式不正确"}""")
                     "/login" -> if (body.contains("\"code\":\"$code\"")) json.setBody("""{"token":"tok-$code","quota":{"total":30,"used":0}}""")
                         else json.setResponseCode(400).setBody("""{"detail":"验证码错误"}""")
@@ -92,6 +111,9 @@
         // The quota line comes from /quota, called with the new token after login.
         waitFor("本月免费额度：已用 4 / 30 次")
         compose.onNodeWithText("邮箱验证码登录").assertDoesNotExist()
+        // One request to each path, and both carry the address entered.
+        assertEquals(listOf(true), sentTo("/login/code").map { "me@example.com" in it })
+        assertEquals(listOf(true), sentTo("/login").map { "me@example.com" in it })
         // Both the token and the e-mail entered are saved.
         assertEquals("tok-$code" to "me@example.com", runBlocking { settingsRepository.settingsFlow.first().let { it.relayToken to it.relayEmail } })
         compose.onNodeWithText("退出登录").performClick()
@@ -117,4 +139,29 @@
         // A rejected code saves no token.
         assertEquals("", runBlocking { settingsRepository.settingsFlow.first().relayToken })
     }
+
+    @Test
+    fun aRefusedAddressAndARejectedCodeCanBeCorrectedOnTheSameForm() {
+        // Only the first request for a code is refused.
+        relay(sendCodeStatus = 422, sendCodeFailures = 1)
+        openLogin()
+        field("邮箱").performTextInput("me@")
+        compose.onNodeWithText("发送验证码").performClick()
+        waitFor("邮箱格式不正确")
+        field("邮箱").performTextReplacement("me@example.com")
+        compose.onNodeWithText("发送验证码").performClick()
+        waitFor("验证码已发送")
+        waitFor("s 后重发")
+        field("验证码").performTextInput("111111")
+        compose.onNode(hasText("登录") and hasClickAction()).performClick()
+        waitFor("验证码错误")
+        field("验证码").performTextReplacement(code)
+        compose.onNode(hasText("登录") and hasClickAction()).performClick()
+        waitFor("本月免费额度：已用 4 / 30 次")
+        compose.onNodeWithText("邮箱验证码登录").assertDoesNotExist()
+        // The second request for a code carries the corrected address, and so do both sign-ins.
+        assertEquals(listOf(false, true), sentTo("/login/code").map { "me@example.com" in it })
+        assertEquals(listOf(true, true), sentTo("/login").map { "me@example.com" in it })
+        assertEquals("tok-$code" to "me@example.com", runBlocking { settingsRepository.settingsFlow.first().let { it.relayToken to it.relayEmail } })
+    }
 }
